Each request to the account service is queued with a number, so that a callback used for several calls can tell which one answered. Those numbers are private to the class, so a callback outside it can only act on the number by hard-coding it. The login dialog already uses one callback for both login and register.

Callers should be able to find out from the number which call answered, and to recognise a number that belongs to none of them. Each call's number and path should also be defined together in one place. Numbers, paths, sent fields and existing method signatures must stay the same.

The class keeps eight private integers, WHAT_LOGIN through WHAT_CANCEL_PAY, and their comment states the purpose plainly: they are passed as what so that a callback shared between calls can tell which endpoint answered. The callback is the only party that needs to tell calls apart, and callbacks are written by callers outside this class. With the constants private, the number arrives but its meaning does not.

This matters in practice. The login dialog passes one and the same callback object to register and to login, which is exactly the sharing the comment describes. If that callback wants to treat a fresh registration differently from a plain login, its author has to read this source, find that register is 2 and login is 1, and write the bare digits into the dialog. Nothing would then connect those digits to the constants they were copied from.

There is a second, smaller awkwardness in the same lines. What identifies a call is split in two: the number sits in a constant at the top, while the path is a string literal at the point where the public method calls request. Each of those calls has to pair the right constant with the right literal by hand. The pairs are all consistent today, but the compiler would accept WHAT_REGISTER next to "/user/login" without complaint, and a shared callback would then be told the wrong thing.

The smallest remedy is to turn private into public on the eight constants. That would let a callback compare against a name, and I consider it seriously. It leaves the pairing of number and path spread over the methods, though, and it offers no answer to the question a shared callback really asks, which is what call a given number stands for. The callback would need its own chain of comparisons and its own idea of what an unknown number means.

So I prefer a nested public enum, Endpoint, with one constant per call that carries both the number and the path. The public methods then hand request a single value instead of two that have to agree, and callers get a type they can compare or switch on. A mismatched pair can no longer arise at a call site, because there is no pair there any more.

For callers I want two ways in. getWhat gives the number of one endpoint, which suits a callback that only cares about a single call and wants a plain integer comparison. The static method of goes the other way, from the number a callback receives to the endpoint, which suits a callback that branches over several calls. I keep the path private to the class, since no callback has any reason to build an address from it.

The numbers themselves must not move. Some callback elsewhere may already compare against a literal 1 or 2, precisely because it had no other choice, and I have not checked every one. For that reason each enum constant states its number explicitly, and I do not derive it from ordinal. With ordinal, login would become 0, and inserting a constant in the middle later would silently renumber everything after it.

Take a register call as an example. Under the present lines it passes WHAT_REGISTER, which is 2, and "/user/register"; request prefixes the path with the host and queues the result under 2. Under the new lines it passes Endpoint.REGISTER, whose what is 2 and whose path is "/user/register", and request hands the queue the same number and the same address. The difference is on the receiving side: Endpoint.of(2) yields REGISTER, where before a callback had only the digit.

An order creation works the same way. Today it goes out as 7 with "/order/create", and Endpoint.PAY_INFO holds exactly those two values. A callback handed 7 gets PAY_INFO from the lookup, and one handed 8 gets CANCEL_PAY. The constants keep the wording of the old names without the WHAT_ prefix, so anyone who knows the old list finds their way in the new one.

The edge case worth deciding is a number that matches nothing, for instance 9. The request queue belongs to the SDK as a whole, so other code can probably queue requests under numbers of its own and reuse a callback for them. That is an ordinary situation and not a programming error, so of returns null and does not throw, and its comment says so. The consequence for callers is that a switch on the result needs a null check first, since switching on a null enum value throws.

What the lookup cannot do is tell apart two requests from different sources that happen to use the same number. If some other part of the SDK queues its own request under 1, of will still answer LOGIN. That limit exists already with the bare integers, and only a change in how numbers are handed out across the SDK could remove it, so I leave it alone. Within the enum the numbers have to be distinct, and the comment on the type says that.

Nothing changes in what is signed or sent. In request, appId and version still go into params first, the sign entry is still computed from the content string and the app key, and the same map is handed to the queue. Neither the number nor the path is put into params, either before or after, so moving them into the enum cannot affect the signature. The parameter lists of the public methods also stay as they are, so the dialogs and the login helper compile without being touched.

The comments need to follow. The comment at the head of the source speaks of a what constant passed along to the callback, and once the separate constants are gone that has to point to Endpoint and say how a callback resolves the number. The comment that sat on the constants moves into the one on the enum, where a caller writing a callback will actually come across it. Each constant also gets a short description in Chinese, like the descriptions on the public methods, because these names are now part of what callers read.

A test should pin down the numbers literally: LOGIN is 1, REGISTER is 2, and so on up to CANCEL_PAY at 8, so that a later reordering or a slip of the hand shows up. It should also check that of(getWhat()) returns the same constant for every value, which catches a duplicated number, and that 0 and 9 both give null. With a stand-in for the queue, one further check could confirm that each public method is queued under its expected number and path, though that depends on how easily the SDK object can be set up in a test.

@@ -2,8 +2,8 @@
  * Builds the signed form requests for the account service. Each public method puts its own fields
  * into a TreeMap and hands off to request, which adds appId and version, signs the sorted fields
  * with the app key, and queues the call on the SDK's shared RequestQueue under the caller's sign
- * so it can be cancelled later. The what constant passed along tells the callback which call
- * answered.
+ * so it can be cancelled later. Endpoint lists the calls with their paths and what numbers; the
+ * number is passed along to the callback, which can look up with Endpoint.of which call answered.
  */
 package com.aldano.ozsdk.api;
 
@@ -20,16 +20,73 @@
 public class GameAPI {
 
     /**
-     * Passed as what, so a callback shared between calls can tell which endpoint answered.
-     */
-    private static final int WHAT_LOGIN = 1;
-    private static final int WHAT_REGISTER = 2;
-    private static final int WHAT_THIRD_LOGIN = 3;
-    private static final int WHAT_PHONE_CODE = 4;
-    private static final int WHAT_BIND_PHONE = 5;
-    private static final int WHAT_FIND_PASSWORD = 6;
-    private static final int WHAT_PAY_INFO = 7;
-    private static final int WHAT_CANCEL_PAY = 8;
+     * The calls of the account service, each with the what number its request is queued under and
+     * its path on the host. A callback shared between calls is passed that number and can turn it
+     * back into the endpoint with of. The numbers must stay distinct, and callbacks may rely on
+     * them, so a new call takes a new number.
+     */
+    public enum Endpoint {
+        /**
+         * 账号登录
+         */
+        LOGIN(1, "/user/login"),
+        /**
+         * 账号注册
+         */
+        REGISTER(2, "/user/register"),
+        /**
+         * 第三方登录
+         */
+        THIRD_LOGIN(3, "/user/thirdLogin"),
+        /**
+         * 发送手机验证码
+         */
+        PHONE_CODE(4, "/user/sendCode"),
+        /**
+         * 绑定手机
+         */
+        BIND_PHONE(5, "/user/bindPhone"),
+        /**
+         * 找回密码
+         */
+        FIND_PASSWORD(6, "/user/findPassword"),
+        /**
+         * 创建订单
+         */
+        PAY_INFO(7, "/order/create"),
+        /**
+         * 取消订单
+         */
+        CANCEL_PAY(8, "/order/cancel");
+
+        private final int what;
+        private final String path;
+
+        Endpoint(int what, String path) {
+            this.what = what;
+            this.path = path;
+        }
+
+        /**
+         * The number a callback is passed as what when this call answers.
+         */
+        public int getWhat() {
+            return what;
+        }
+
+        /**
+         * The endpoint queued under what, or null if there is none: the queue is shared by the
+         * whole SDK, so a callback may also be passed numbers that do not come from here.
+         */
+        public static Endpoint of(int what) {
+            for (Endpoint endpoint : values()) {
+                if (endpoint.what == what) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * volatile lets the double-checked locking in ins publish a fully constructed instance to
@@ -58,14 +115,14 @@
         params.put("account", account);
         params.put("password", password);
         params.put("token", token);
-        request(sign, WHAT_LOGIN, "/user/login", params, callback);
+        request(sign, Endpoint.LOGIN, params, callback);
     }
 
     public void register(Object sign, String account, String password, JsonResponseCallback callback) {
         Map<String, String> params = new TreeMap<>();
         params.put("account", account);
         params.put("password", password);
-        request(sign, WHAT_REGISTER, "/user/register", params, callback);
+        request(sign, Endpoint.REGISTER, params, callback);
     }
 
     /**
@@ -77,7 +134,7 @@
         params.put("nickname", nickname);
         params.put("iconUrl", iconUrl);
         params.put("type", type);
-        request(sign, WHAT_THIRD_LOGIN, "/user/thirdLogin", params, callback);
+        request(sign, Endpoint.THIRD_LOGIN, params, callback);
     }
 
     /**
@@ -87,7 +144,7 @@
         Map<String, String> params = new TreeMap<>();
         params.put("phone", phone);
         params.put("type", type);
-        request(sign, WHAT_PHONE_CODE, "/user/sendCode", params, callback);
+        request(sign, Endpoint.PHONE_CODE, params, callback);
     }
 
     public void bindPhone(Object sign, String uid, String token, String phone, String code, JsonResponseCallback callback) {
@@ -96,7 +153,7 @@
         params.put("token", token);
         params.put("phone", phone);
         params.put("code", code);
-        request(sign, WHAT_BIND_PHONE, "/user/bindPhone", params, callback);
+        request(sign, Endpoint.BIND_PHONE, params, callback);
     }
 
     public void findPassword(Object sign, String phone, String code, String password, JsonResponseCallback callback) {
@@ -104,7 +161,7 @@
         params.put("phone", phone);
         params.put("code", code);
         params.put("password", password);
-        request(sign, WHAT_FIND_PASSWORD, "/user/findPassword", params, callback);
+        request(sign, Endpoint.FIND_PASSWORD, params, callback);
     }
 
     /**
@@ -116,14 +173,14 @@
         params.put("money", money);
         params.put("goodId", goodId);
         params.put("orderNum", orderNum);
-        request(sign, WHAT_PAY_INFO, "/order/create", params, callback);
+        request(sign, Endpoint.PAY_INFO, params, callback);
     }
 
     public void cancelPay(Object sign, String uid, String orderId, JsonResponseCallback callback) {
         Map<String, String> params = new TreeMap<>();
         params.put("uid", uid);
         params.put("orderId", orderId);
-        request(sign, WHAT_CANCEL_PAY, "/order/cancel", params, callback);
+        request(sign, Endpoint.CANCEL_PAY, params, callback);
     }
 
     /**
@@ -131,7 +188,7 @@
      * iterates keys in ascending order; e.g. {account=a, appId=x, password=p, token=t, version=v}
      * signs "account=a&appId=x&password=p&token=t&version=v&" followed by the app key.
      */
-    private void request(Object sign, int what, String path, Map<String, String> params, JsonResponseCallback callback) {
+    private void request(Object sign, Endpoint endpoint, Map<String, String> params, JsonResponseCallback callback) {
         params.put("appId", AldaNoSDK.APP_ID);
         params.put("version", AldaNoSDK.VERSION_NAME);
         StringBuilder content = new StringBuilder();
@@ -141,7 +198,7 @@
         // Because the map is sorted and null values become empty both here and in the form body,
         // the signature covers exactly the fields sent except sign itself.
         params.put("sign", md5(content.append(AldaNoSDK.APP_KEY).toString()));
-        AldaNoSDK.ins().getRequestQueue().add(sign, what, AldaNoSDK.HOST.getHost() + path, params, callback);
+        AldaNoSDK.ins().getRequestQueue().add(sign, endpoint.what, AldaNoSDK.HOST.getHost() + endpoint.path, params, callback);
     }
 
     private static String md5(String text) {
